The brush screen can end up with two boards stacked in the game container. Building a board is posted to the container and runs later. If restart is tapped twice before the first rebuild runs, both taps queue a rebuild. The board that the first tap removed still reports its input as enabled, so the second tap is not blocked. Two boards then sit on top of each other, and the session is started twice.

Wanted: at most one board build is waiting at any time. Restart taps that arrive while a rebuild is still waiting are ignored.

Today nextRound does all of its work inside a lambda that it hands to gameContainer.post. Nothing records that the work is waiting. Each call queues one more build. Each build loads the level for roundController.getSteps(), sets totalMoves and the counter, adds a new BrushGameView to gameContainer, replaces the restart button and calls gameSession.start(). Only the restart button is swapped cleanly, because the build removes the old restartButton from gameRoot. The board is never replaced. Each build only adds one.

The restart click handler removes all views from gameContainer, calls initRounds and then nextRound. That is correct for a single tap. The only guard is gameBoardView.isInputEnabled(), where gameBoardView is the board that was live when this button was made. After the first tap, that board is detached from the container, but nothing changes its input flag. It probably still reports true. The same button also stays in gameRoot until the queued build runs and swaps it.

So a quick double tap goes like this under the present code. The first tap clears the container, resets the rounds and queues build A. The second tap passes the same guard. Its removeAllViews has nothing left to clear, and it runs initRounds again and queues build B. Build A runs and adds board one plus a new button. Build B runs and adds board two on top of board one. It swaps the button again and sets gameView to board two. The container now holds two BrushGameViews, each with its own BrushActivityListener, and gameSession.start() has run twice. The counter shows the right number, since both builds compute the same budget. For an 8-step level that is 7. But the board underneath is a leftover that should not exist.

With the new code, the first tap queues build A and records it as pending. The second tap sees that a build is pending and does nothing. Build A clears the pending mark as soon as it starts and then adds exactly one board. The next tap on the new button behaves as before.

The same hazard exists apart from the button. Any two nextRound calls that land before the first posted build runs also stack boards. That includes a round advance racing with a restart. Guarding only the click would not cover this. So I want the one-build rule to live in nextRound itself.

I will keep the posted work in a field instead of an anonymous lambda. Before queuing a new build, nextRound calls gameContainer.removeCallbacks on the previous one if it has not run yet. removeCallbacks is the standard View counterpart of the post call the file already uses. Dropping the older build loses nothing. The build reads roundController.getSteps() when it runs, not when it was queued, so the surviving build loads the level for the current step. The first line of the build sets the field back to null. That keeps the field meaning only "queued and not yet run".

I considered a different route: remove any existing board from gameContainer at the start of each build, so a second build would replace the first instead of stacking. I prefer not to. The normal round flow in the base class probably clears or animates the container in its own way, and a build that silently tears down whatever it finds could fight with that. It would also still run initRounds twice and start the session twice. Cancelling the queued work keeps the build unchanged and removes the duplicate at its source.

For the click handler I add a check on top of the existing isInputEnabled test: while a build is pending, the tap is ignored. Cancelling in nextRound would already stop the second board. Without the click check, though, a second tap would still run initRounds a second time and restart the rounds mid-rebuild. Ignoring the tap is the behaviour a user expects from a button whose screen is about to be replaced. I keep the pending test in a small private helper so the condition reads plainly next to the input check.

To keep the change small, I write the lambda as an assignment to the field at the same indentation as the old post call. The body keeps its current indentation, and nothing inside it moves. The closing "});" becomes "};" followed by a single post of the field. Inside the body, this still refers to the activity, because it is a lambda and not an anonymous class. So new ImageView(this) and new BrushActivityListener(this, level) keep their meaning. The body writes to the field directly, which is legal even though the lambda is being assigned to that same field.

The file header describes how nextRound posts its work and how restart rebuilds. It would be incomplete without the one-build rule and the ignored taps, so I extend it. I also widen the comment above the click guard to explain why a removed board cannot serve as the guard by itself.

Edge cases. A nextRound call made from inside a running build would see a null field and simply queue a new build, which is correct. A build that has already started cannot be cancelled, but its first statement has cleared the field, so a later call does not try to remove it. If the activity goes away with a build queued, the behaviour stays as it is today; that is a separate concern. Nothing that BrushActivityListener or BrushGameView rely on changes: totalMoves, getMovesScale, setMovesCount, gameView and the BrushListener interface keep their names and meaning.

A test should post two nextRound calls before the queue drains and check that gameContainer ends with exactly one BrushGameView and that the session starts once. A second test should perform two restart clicks before the queue drains and check that initRounds runs once and one board results. A third test should let the build run and then click again, to confirm that a later restart still works.

@@ -1,9 +1,11 @@
 /*
  * Brush puzzle screen with a move counter and a restart button. nextRound posts its work to
  * gameContainer, where it loads the level for the current step, sets the move budget and adds a
- * BrushGameView. The same posted work replaces the restart button in gameRoot. The restart button
- * clears the board and rebuilds the rounds through initRounds and then nextRound. BrushListener
- * declares the paint, reset, move and win callbacks.
+ * BrushGameView. Only one such build is queued at a time: a newer nextRound call cancels a build
+ * that has not run yet, so the container never receives two boards for one round. The same posted
+ * work replaces the restart button in gameRoot. The restart button clears the board and rebuilds
+ * the rounds through initRounds and then nextRound; it is ignored while a rebuild is still queued.
+ * BrushListener declares the paint, reset, move and win callbacks.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -38,6 +40,11 @@
     private ImageView restartButton;
 
     /**
+     * The board build posted by the latest nextRound call, or null once it has started running.
+     */
+    private Runnable pendingRound;
+
+    /**
      * The scale is always 1, so the move budget equals the level's step count minus one.
      */
     final float getMovesScale() {
@@ -46,6 +53,13 @@
 
     final void setMovesCount(int amount) {
         movesCount.setText(String.valueOf(amount));
+    }
+
+    /**
+     * True while a board build is posted to gameContainer but has not run yet.
+     */
+    private boolean isRoundPending() {
+        return pendingRound != null;
     }
 
     @Override
@@ -63,7 +77,13 @@
     @Override
     protected void nextRound() {
 
-        gameContainer.post(() -> {
+        // A build that is still queued would add a second board next to this one, so drop it;
+        // the build below reads the current step when it runs anyway.
+        if (pendingRound != null) {
+            gameContainer.removeCallbacks(pendingRound);
+        }
+        pendingRound = () -> {
+            pendingRound = null;
             BrushJsonLevel level = LevelManager.getInstance().getBrushLevel(roundController.getSteps());
             // Example: a level with 8 steps gives a budget of 7 moves.
             totalMoves = (int) ((level.getSteps().size() - 1) * getMovesScale());
@@ -95,8 +115,10 @@
             gameRoot.addView(button, params);
             // restart the level from scratch
             button.setOnClickListener(v -> {
-                // Clicks are ignored while the board has input disabled.
-                if (gameBoardView.isInputEnabled()) {
+                // Clicks are ignored while the board has input disabled, and while a rebuild from an
+                // earlier click is still queued: the board removed by that click keeps its input
+                // enabled, so without this a quick second tap would queue another rebuild.
+                if (!isRoundPending() && gameBoardView.isInputEnabled()) {
                     gameContainer.removeAllViews();
                     // initRounds runs before nextRound, so the round state is reset before the
                     // board is rebuilt.
@@ -105,7 +127,8 @@
                 }
             });
             gameSession.start();
-        });
+        };
+        gameContainer.post(pendingRound);
 
     }
 
